The registrar proxy already falls back to a default implementation when the remote side does not handle a call. However, nothing outside the stub can install that fallback, so the branch never runs. Callers in the same process should be able to register a default implementation once. It should be rejected if registration is attempted a second time, so that a fallback already in place cannot be silently replaced.

The stub offers `getDefaultImpl`, which returns `Proxy.sDefaultImpl`. The proxy's `registerRange` checks it when `mRemote.transact` returns false. `Proxy` is a private nested class, though, so only code inside `IRangeRegistrarStub` can assign `sDefaultImpl`, and nothing there ever does. In practice the field stays null. When transact fails, the proxy skips the fallback and goes straight to `reply.readException()` and `reply.readInt()` on a reply the remote never filled. For a call like `registerRange(0, 100, notifier)` against a binder that does not know transaction 1, the caller probably just gets false back. Nothing tells it the call was never served.

I want a public static setter on the stub, next to `getDefaultImpl`, so the pair is symmetric. Making `Proxy` or its field more visible would also work, but it exposes the proxy type itself. It would also allow the fallback to be swapped at any moment while other threads are mid-call. A setter keeps the field an internal detail and lets me define the rules in one place.

The rules I want are these. Passing null installs nothing and returns false, so the existing "no fallback" behaviour can still be expressed. Passing a non-null implementation stores it and returns true. A second attempt, once a fallback is already set, throws `IllegalStateException`. A fallback decides what callers see when the remote is missing the method, so silently overwriting one would make that answer depend on whoever registered last. The check happens before the null test, so even a null second call fails loudly instead of looking like a harmless no-op. Once installed, the same `registerRange(0, 100, notifier)` with a transact that returns false is handed to the fallback with identical start, end and notifier arguments, and its boolean is returned. The reply parcel is never read.

Nothing on the wire changes. The descriptor, transaction code, argument order and reply layout stay as they are, so the remote stub and existing `asInterface` users keep working exactly as before. The `sDefaultImpl` comment only says when the fallback is consulted. I will extend it to say how it gets installed, so a reader of the proxy knows where the value comes from. The proxy's own fallback branch needs no change, because it already goes through `getDefaultImpl`.

A test should pin down several things:
- the first non-null registration returns true and makes `getDefaultImpl` return that same object;
- a second registration, null or not, throws;
- a null first registration returns false and leaves `getDefaultImpl` null;
- with a binder whose transact returns false, `registerRange` returns the fallback's answer and passes the bounds through unchanged.

Because the field is static, such tests probably need to run in isolated processes or in a fixed order.

@@ -69,6 +69,22 @@
          }
       }
 
+      /**
+       * Installs the implementation the proxy falls back on when the remote side does not handle a
+       * transaction. It can be installed only once: a second call throws, whatever it passes. A
+       * null implementation installs nothing and returns false.
+       */
+      public static boolean setDefaultImpl(IRangeRegistrar impl) {
+         if(Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if(impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
       public static IRangeRegistrar getDefaultImpl() {
          return Proxy.sDefaultImpl;
       }
@@ -80,7 +96,8 @@
 
       private static class Proxy implements IRangeRegistrar {
          /**
-          * Fallback consulted only when transact returns false.
+          * Fallback consulted only when transact returns false. It is installed through
+          * IRangeRegistrarStub.setDefaultImpl and stays null until then.
           */
          public static IRangeRegistrar sDefaultImpl;
          private IBinder mRemote;
